An earlier auction screen's reminder sound can come back to life when a new auction screen opens, so alerts play twice and the old screen is kept alive. Closing an older screen late can also silence the reminder of the newer one. Each reminder loop should belong only to the screen that is current.

The reminder loop runs while the static `active` flag is true. It re-checks the flag after each ten-second sleep before posting to the screen's own `handelr`. Every new screen's onCreate sets `active` back to true, and the loop checks nothing else. A thread started by an earlier screen therefore carries on as soon as a newer one opens.

Take rotation as an example. The old screen's onDestroy sets `active` to false, then the new onCreate sets it to true and starts a second thread. When the old thread wakes, it still sees true and keeps posting to the destroyed screen's handler. That handler calls play_sound on the dead instance. Both loops then restart the shared static `mp` against each other, and the old activity cannot be collected while its thread keeps running.

The reverse also happens. If an older screen is destroyed after a newer one has opened, its onDestroy sets `active` to false unconditionally, and the newer screen's reminder stops.

The static `timer` already holds the thread of the newest screen, and every button handler nulls it. I am tying the loop to that. It keeps running only while `active` is true and `timer` is the running thread, and the same test guards the post after the sleep. A thread left over from a replaced screen therefore ends at its next wake-up, whatever `active` says.

For onDestroy I reuse the static `activity` reference. onCreate sets it to the current screen, so `activity == this` means this screen is still the current one. Only then does it set `active` to false and clear `timer`, which matches what the buttons do. An older screen being destroyed leaves the newer loop alone.

I prefer this to turning `active` into an instance field. Other code may read `NewAuctionActivity.active` and `timer`, so both names keep their type and meaning. Some edge cases still hold. A screen that finishes straight away in onCreate is still `activity`, so its loop stops. After a button press `activity` is already null, but the handler has already set `active` false and nulled `timer`.

A test should open two screens in a row and check that the first thread ends after one sleep without posting. It should also check that destroying the first screen late leaves the second screen's reminders playing.

@@ -114,16 +114,17 @@
         };
         // The thread sleeps ten seconds before each post, so the first reminder comes ten seconds
         // after opening. active is checked again after the sleep so that a screen closed mid-sleep
-        // plays nothing.
+        // plays nothing. Only the thread held in timer keeps going, so a loop left over from an
+        // earlier screen ends at its next wake-up once a newer screen has started its own.
         timer = new Thread(new Runnable(){ 
             public void run(){ 
-                while(active){
+                while(active && timer == Thread.currentThread()){
                 	try {
 						TimeUnit.SECONDS.sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(active){
+					if(active && timer == Thread.currentThread()){
 						handelr.sendEmptyMessage(0);
 					}
                 }
@@ -263,8 +264,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// However the screen closes, the reminder loop ends after its current sleep.
-		active = false;
+		// Only the screen that is still the current one ends the reminder loop, after its current
+		// sleep. An older screen destroyed after a newer one opened leaves the newer loop alone.
+		if (activity == this) {
+			active = false;
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
